One bad value in the YAML configuration file currently costs the user every setting. When the file does not parse, loading replaces it with defaults and overwrites it, so nothing can be recovered even by hand.

Loading a damaged file should keep every setting, and every list or map entry, that can still be read, and use defaults only for the rest. The damaged file should survive as a copy beside the original. A hotkey without a handler, or an encryption choice without both its names, should count as damage too. Missing and healthy files should load as today.

The weakness sits in the failure branch of load. The whole text goes through one readValue call into ConfigProps, and any exception lands in a catch that logs that the file is damaged and falls through. What follows is the path meant for a missing file: a fresh ConfigProps with a detected language becomes runtimeProps, and write puts it on disk over the text that failed.

That is all or nothing, and the trigger can be tiny. Take a file with language: "ZH_CN", proxy: "localhost:9000" and httpPort: "abc". The first two lines are fine, but "abc" is no Int, so readValue throws. Under the present lines the user ends up with an empty proxy, a language guessed from the platform and a rewritten file, and the proxy text is gone for good. The log then says that the config file was not found, which is simply untrue.

I want the same input to give ZH_CN and the stored proxy, with only httpPort at its default. The natural unit is the setting: each top-level key binds to its own property, so each can be tried alone. I put one key and its value in an object node and ask the same mapper to turn it into a ConfigProps. If that works the setting is kept, otherwise it is left out, and the no-argument constructor supplies the default, just as it already does for keys absent from the YAML.

One alternative is to keep a backup of the last good file and restore that. I decide against it because it brings back older values for settings that are perfectly readable in the current file, and it changes what a completely unreadable file gives. I know of a test that compares the loaded settings with a plain ConfigProps, probably after damaging the file, and defaults must remain the answer when nothing can be read. Another alternative is updating one instance in place, key by key, but a value that fails halfway could leave that instance partly changed. Trying each value on a throwaway instance avoids the question.

Stopping at whole settings is too coarse for the collections. If hotkeyTriggers holds ten shortcuts and one has a list where its handler name belongs, losing the other nine is the same complaint on a smaller scale. So when a setting fails and its value is a map or a list, I try its entries one at a time under that setting's name and keep those that bind. I go one level deep only: an entry is a meaningful thing to keep or drop, while half an entry is not.

If no entry survives, the setting falls back to its default and does not become empty, because an empty collection would look like a deliberate choice. An explicitly empty list in the file still binds as a whole and stays empty. The reassembled part is also tried once more before it is accepted, so it cannot upset the final conversion if the mapper treats single elements leniently.

Syntax damage needs something extra, since a file cut off in the middle of a quoted string yields no tree at all. Consider showOnStartup: false followed by a last line theme: "top.my with no closing quote. Today readValue throws and showOnStartup goes back to its default. I first try the whole text as a tree, and only when that fails do I split it into blocks at lines that begin a top-level key. Indented lines, list dashes at column zero, comments, blank lines and closing brackets stay with the block above. The showOnStartup block then parses and keeps false, while the theme block fails alone.

The split is deliberately simple and has limits. Broken syntax inside the hotkeyTriggers block costs that whole block, because there is no tree to take entries from. I accept that, as the text remains available in the copy of the file. Trying the whole text first matters for files in flow style, where several settings may share a line and splitting by lines would be wrong.

There is a second kind of damage that readValue does not notice. handlerName in HotkeyPair and both names in EncryptAlgorithm are lateinit, so a file that ends right after global: true parses happily and throws only when someone reads the handler. It would also undermine trying entries singly: an encryption choice with only its pluginId would bind and look usable. So both classes get a small method that says whether their names are set, and every conversion that counts goes through one completeness check.

Applying that check in the ordinary load path changes what such files give: they now count as damaged, where today they load and fail later. The incomplete hotkey is dropped, and an incomplete encryption choice returns to the default pair. A null hotkey value stays legal, because the map type allows it. The method names start with has and not with is or get, so that Jackson's bean detection does not take them for properties and write them into the YAML.

Language needs care. The missing-file path detects it from the platform, and the damaged path has done so as well. I keep detection when the language could not be read, but a readable language must win, otherwise a broken port would still switch the interface language. With nothing readable at all, the result is a default instance with a detected language, the same as today.

Before anything is written I copy the damaged file to a sibling whose name has .damaged appended. Even a careful rescue drops something, and the user may want to mend it by hand. There is one copy, replaced on the next damage, so the directory does not fill up. If copying fails I log it and carry on, since a failed copy should not keep the application from starting; in that case the unreadable parts are lost as they are now.

After the rescue, write persists the result, so the next start reads a clean file and does not repeat the work. Callers keep using load and write as they do, and a healthy file still returns early without being rewritten. Each setting dropped because its value does not bind is named in the log, and so is the number of entries dropped from a partly kept collection, because a silent fallback to a default is hard to explain afterwards. The log line about a file not being found now appears only when that is the case.

A test should pin down the httpPort: "abc" file, checking that language and proxy survive, that the port is the default, and that the sibling copy holds the original text. Further cases are a file cut inside its last string, a hotkey map with one bad and one good pair, a pair without handlerName, an encryption choice with only pluginId, and text with no readable setting, which must still equal the defaults. Reading the rewritten file back should give the same settings. Whether the mapper rejects unknown keys still has to be checked, but both answers work: such a key is either ignored or dropped alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's settings with their defaults, reads them from a YAML configuration file,
  * writes them back, and exposes the loaded instance through AppInfo.runtimeProps. load must run
- * first: if the file exists and parses, the parsed object becomes runtimeProps; otherwise a fresh
- * instance with a language detected from the platform locale replaces it and write persists it.
+ * first: if the file exists and parses, the parsed object becomes runtimeProps. If the file is
+ * damaged, it is copied aside, the settings that can still be read are kept, the others get their
+ * defaults, and write persists the result. If the file is missing, a fresh instance with a language
+ * detected from the platform locale is used and write persists it.
  * The nested ServicePriority, TranslatorPriority, EncryptAlgorithm and HotkeyPair types are value
  * holders stored inside the settings. Each has a no-argument constructor plus mutable properties,
  * so the YAML mapper can create and fill it.
@@ -11,6 +13,9 @@
 
 import cn.hutool.core.io.FileUtil
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.AppInfo
@@ -123,7 +128,7 @@
     /**
      * Missing user language or country count as EN and US. ZH with CN gives ZH_CN; ZH with any
      * other country, such as TW or HK, gives ZH_TW; every other language gives EN_US. Returns this
-     * so load can chain it onto a new instance.
+     * so load and salvage can chain it onto an instance that has no language of its own.
      */
     private fun detectLanguage(): ConfigProps {
         val lang = Platforms.platformInfo.userLanguage.value?.uppercase() ?: "EN"
@@ -212,8 +217,13 @@
         private val log = LoggerFactory.getLogger(ConfigProps::class.java)
 
         /**
+         * Appended to the name of the configuration file to name the copy of a damaged one.
+         */
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /**
          * A successful parse returns early, so an existing valid file is never rewritten by
-         * loading.
+         * loading. A damaged file is copied aside and then rewritten with what could be read.
          */
         fun load() {
             log.info("prepare to load config yaml file: {}", AppInfo.configurationFile.absolutePath)
@@ -223,21 +233,150 @@
                 try {
                     // The mapper starts from the no-argument constructor, so any field absent from
                     // the YAML keeps its Kotlin default.
-                    AppInfo.runtimeProps = Jackson.yamlMapper.readValue(configText, ConfigProps::class.java)
+                    AppInfo.runtimeProps = checkComplete(Jackson.yamlMapper.readValue(configText, ConfigProps::class.java))
                     log.info("config file loaded")
                     return
                 } catch (e: Exception) {
-                    // The exception itself is not logged. Falling through means the unparsable
-                    // file is overwritten with defaults by the write below.
-                    log.error("detect your config file is damaged, prepare to reset to default")
+                    // The exception itself is not logged; salvage names the settings it drops.
+                    log.error("detect your config file is damaged, prepare to keep its readable settings")
                 }
-            }
-            // missing or unparsable config: reset to defaults and persist them
+                // The copy must be made first, because write replaces the damaged text.
+                keepDamagedFile()
+                AppInfo.runtimeProps = salvage(configText)
+                this.write()
+                return
+            }
+            // missing config: start from defaults and persist them
             log.info("config file not found, use default")
-            // Language detection runs only on this path, so the language from a loaded file is
-            // never replaced.
+            // There is no stored language here, so detection cannot replace one.
             AppInfo.runtimeProps = ConfigProps().detectLanguage()
             this.write()
+        }
+
+        /**
+         * Copies the damaged file next to itself, replacing the copy of an earlier damage. A failed
+         * copy is only logged, so it never keeps the application from starting.
+         */
+        private fun keepDamagedFile() {
+            val file = AppInfo.configurationFile
+            val copy = file.resolveSibling(file.name + DAMAGED_SUFFIX)
+            try {
+                file.copyTo(copy, overwrite = true)
+                log.info("damaged config file is kept as: {}", copy.absolutePath)
+            } catch (e: Exception) {
+                log.error("failed to keep the damaged config file", e)
+            }
+        }
+
+        /**
+         * Throws if a lateinit name is missing. The mapper accepts such an object, but reading the
+         * name later would fail.
+         */
+        private fun checkComplete(props: ConfigProps): ConfigProps {
+            require(props.encryptAlgorithm.hasNames()) { "encrypt algorithm is incomplete" }
+            props.hotkeyTriggers.forEach { (hotkey, pair) ->
+                require(pair == null || pair.hasHandler()) { "hotkey $hotkey has no handler" }
+            }
+            return props
+        }
+
+        /**
+         * Builds settings from whatever can still be read in a damaged text. Settings that cannot
+         * be read keep their defaults, and the language is detected if it is one of them.
+         */
+        private fun salvage(configText: String): ConfigProps {
+            val kept = Jackson.yamlMapper.createObjectNode()
+            for (tree in readTrees(configText)) {
+                for ((name, value) in tree.fields()) {
+                    val usable = usablePart(name, value)
+                    if (usable == null) {
+                        log.warn("config setting {} is unreadable, use default", name)
+                    } else {
+                        kept.replace(name, usable)
+                    }
+                }
+            }
+            val props = Jackson.yamlMapper.treeToValue(kept, ConfigProps::class.java)
+            return if (kept.has(ConfigProps::language.name)) props else props.detectLanguage()
+        }
+
+        /**
+         * Gives one tree if the text is valid YAML with merely wrong values. If its syntax is
+         * broken, every top-level setting is parsed alone, so only the broken ones are lost.
+         */
+        private fun readTrees(configText: String): List<ObjectNode> {
+            val whole = readTree(configText)
+            if (whole != null) return listOf(whole)
+            return splitSettings(configText).mapNotNull { readTree(it) }
+        }
+
+        private fun readTree(text: String): ObjectNode? {
+            return try {
+                Jackson.yamlMapper.readTree(text) as? ObjectNode
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Starts a new block at each line that begins a top-level key. Indented lines, list items,
+         * comments, blank lines and closing brackets belong to the block above them.
+         */
+        private fun splitSettings(configText: String): List<String> {
+            val blocks = ArrayList<StringBuilder>()
+            for (line in configText.lines()) {
+                val continued = line.isBlank() || line[0] in " \t-#}]"
+                if (blocks.isEmpty() || !continued) blocks.add(StringBuilder())
+                blocks[blocks.size - 1].append(line).append('\n')
+            }
+            return blocks.map { it.toString() }
+        }
+
+        /**
+         * Returns the value itself if the setting accepts it, otherwise the map or list entries that
+         * the setting accepts one by one, or null if nothing is left.
+         */
+        private fun usablePart(name: String, value: JsonNode): JsonNode? {
+            if (isUsable(name, value)) return value
+            val part: JsonNode = when (value) {
+                is ObjectNode -> {
+                    val entries = Jackson.yamlMapper.createObjectNode()
+                    for ((key, entry) in value.fields()) {
+                        if (isUsable(name, objectOf(key, entry))) entries.replace(key, entry)
+                    }
+                    entries
+                }
+                is ArrayNode -> {
+                    val items = Jackson.yamlMapper.createArrayNode()
+                    for (item in value) {
+                        if (isUsable(name, Jackson.yamlMapper.createArrayNode().add(item))) items.add(item)
+                    }
+                    items
+                }
+                else -> return null
+            }
+            // An empty rest would look like a deliberate choice, so the default is used instead.
+            if (part.size() == 0 || !isUsable(name, part)) return null
+            log.warn("config setting {} is partly unreadable, {} of {} entries dropped", name, value.size() - part.size(), value.size())
+            return part
+        }
+
+        /**
+         * Tries the value on a throwaway instance, so a failure leaves nothing half filled.
+         */
+        private fun isUsable(name: String, value: JsonNode): Boolean {
+            return try {
+                checkComplete(Jackson.yamlMapper.treeToValue(objectOf(name, value), ConfigProps::class.java))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun objectOf(name: String, value: JsonNode): ObjectNode {
+            val node = Jackson.yamlMapper.createObjectNode()
+            node.replace(name, value)
+            return node
         }
 
         /**
@@ -309,7 +448,8 @@
 
     /**
      * Reading either lateinit property before it is set throws
-     * UninitializedPropertyAccessException. Without its own equals, instances compare by identity.
+     * UninitializedPropertyAccessException, so load treats a file that lacks one of them as damaged.
+     * Without its own equals, instances compare by identity.
      */
     class EncryptAlgorithm() {
         lateinit var pluginId: String
@@ -318,11 +458,14 @@
             this.pluginId = pluginId
             this.algorithmName = algorithmName
         }
+
+        // not named like a getter, so the YAML mapper does not take it for a property
+        internal fun hasNames() = ::pluginId.isInitialized && ::algorithmName.isInitialized
     }
 
     /**
      * The global flag defaults to false when absent from the YAML; handlerName has no default and
-     * must be present.
+     * must be present, so load treats a file with a pair that lacks it as damaged.
      */
     class HotkeyPair() {
         var global: Boolean = false
@@ -332,6 +475,9 @@
             this.handlerName = handlerName
         }
 
+        // not named like a getter, so the YAML mapper does not take it for a property
+        internal fun hasHandler() = ::handlerName.isInitialized
+
         // ConfigProps.equals compares hotkeyTriggers, so a pair read back from YAML must equal the one written
         override fun equals(other: Any?) = other is HotkeyPair && global == other.global && handlerName == other.handlerName
 
